TutorialVideoSelfieActivity is a small screen, but its code is harder to follow than it should be. The module and screen name, the Continue tap and the confirmed exit each pass through an extra private member that adds nothing, and some of these take parameters they never use. The slide-up animation is also held as activity state, which makes the order of statements in safeOnCreate matter. Please simplify the class so that each of these reads directly. The screen must behave as it does today: same events, same published results, same button reveal.

Several members of this activity only forward to something else. getModule returns videoModule, whose getter returns Modules.VIDEO_ONBOARDING, and getScreenName does the same through tutorialScreenName. The Continue listener passes its view to onContinueButtonClick, which ignores it and calls proceedWithContinue. On the exit side, the lambda given to handleExit hands dialog and which to onExitConfirmed, which ignores both and calls finishWithResult(false). A reader has to make an extra jump in each case and learns nothing from it.

The slideUpAnimation field is a different kind of awkwardness. It is a lateinit property assigned in safeOnCreate and read in showVideoView, and a comment has to warn that the load must come before the branch, because the non-waiting branch calls showVideoView at once. If someone moved the load below that branch, the read would throw UninitializedPropertyAccessException when isWaitForVideoSelfieTutorials is false, while the waiting configuration would probably keep working. Only showVideoView needs the animation, so I load it there, at the point where startAnimation takes it. The ordering rule then disappears, along with the comment that explains it.

For the two getters I return the enum constants directly and drop the private properties. The overrides keep their names and return types, so BaseActivity and anything else that asks for the module or screen name gets the same values. I could have kept the properties and turned the overrides into expression bodies, but that would leave two names for each constant, which is the duplication I want to remove.

For Continue I keep one function and choose the name onContinueButtonClick, because it says when the code runs. It loses its unused View parameter and takes over the body of proceedWithContinue in the same order: disable the button, send the continue event, then call finishWithResult(true). That order has to survive, since the comment there explains that disabling first stops a second quick tap from sending another event or publishing true twice. I prefer a named function to putting those statements in the listener, because safeOnCreate should stay a short setup sequence.

For the exit I call finishWithResult(false) straight from the handleExit lambda, with underscores for the two parameters it does not need. The lambda still takes two arguments, so it still fits the callback handleExit expects. The KDoc on onExitConfirmed holds one useful fact, that a confirmed exit publishes false, unlike Continue. I move that fact into the comment in onBackPressed, whose current wording names the function that goes away. DialogInterface and Animation are then no longer needed as imports, whereas View stays because showVideoView uses View.VISIBLE.

Two concrete cases show that the outcomes hold. When the user taps Continue, the present code goes through onContinueButtonClick and proceedWithContinue and ends in finishWithResult(true); the new code reaches finishWithResult(true) from onContinueButtonClick itself, after the same two steps. When the user confirms the exit, the present code calls onExitConfirmed and then finishWithResult(false), and the new lambda makes that same call with false.

The one thing that shifts is when the animation resource is loaded. With isWaitForVideoSelfieTutorials set to true, it is loaded today during safeOnCreate and will be loaded when the Lottie animation ends; with false, it is still loaded during safeOnCreate, just inside showVideoView. The load sits inside the visibility check, so a repeated call to showVideoView neither loads nor plays it again once the button is shown. I keep applicationContext as the context, and it still resolves to the activity's property inside the with block, since a View has no member of that name.

A test of this screen should pin down the behaviour and not the structure. It should check that Continue disables the button, sends one continue event and publishes a single true, and that a confirmed exit publishes a single false. It should also cover both values of isWaitForVideoSelfieTutorials: the button becomes visible during creation when the value is false, and only after the animation ends when it is true. The second case matters most here, because that is where the load moves to a later moment.

@@ -6,10 +6,8 @@
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -24,23 +22,18 @@
 class TutorialVideoSelfieActivity : BaseActivity() {
 
     private lateinit var binding: OnboardSdkActivityTutorialVideoSelfieBinding
-    private lateinit var slideUpAnimation: Animation
-    private val videoModule: Modules
-        get() = Modules.VIDEO_ONBOARDING
-    private val tutorialScreenName: ScreenName
-        get() = ScreenName.VIDEO_SELFIE_TUTORIAL
 
     override fun getModule(): Modules {
-        return videoModule
+        return Modules.VIDEO_ONBOARDING
     }
 
     override fun getScreenName(): ScreenName {
-        return tutorialScreenName
+        return ScreenName.VIDEO_SELFIE_TUTORIAL
     }
 
     override fun onBackPressed() {
-        // Back does not finish directly; onExitConfirmed is the callback given to handleExit.
-        handleExit { dialog, which -> onExitConfirmed(dialog, which) }
+        // Back does not finish directly; a confirmed exit publishes false, unlike Continue.
+        handleExit { _, _ -> finishWithResult(false) }
     }
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -49,9 +42,6 @@
         setContentView(binding.root)
 
         EventUtils.sendTutorialShownEvent(getRepo(), this)
-        // This must load before the branch below, because the non-waiting branch calls
-        // showVideoView at once, and that reads this lateinit field.
-        slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
         // Show the continue button only once the tutorial animation has finished, if configured so
         if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
@@ -60,7 +50,7 @@
             showVideoView()
         }
 
-        binding.continueButton.setOnClickListener { this.onContinueButtonClick(view = it) }
+        binding.continueButton.setOnClickListener { onContinueButtonClick() }
     }
 
     private fun showVideoView() {
@@ -68,21 +58,18 @@
             // The visibility check keeps the slide-up from replaying if showVideoView runs again
             // once the button is shown.
             if (visibility != View.VISIBLE) {
-                startAnimation(slideUpAnimation)
+                startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up))
                 visibility = View.VISIBLE
             }
         }
     }
 
-    /**
-     * A confirmed exit publishes false, unlike Continue.
-     */
-    private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
-        finishWithResult(false)
-    }
-
-    private fun onContinueButtonClick(view: View) {
-        proceedWithContinue()
+    private fun onContinueButtonClick() {
+        // The button is disabled first, so a second quick tap cannot send another continue event
+        // or publish true twice.
+        binding.continueButton.isEnabled = false
+        EventUtils.sendContinueEvent(getRepo(), this)
+        finishWithResult(true)
     }
 
     private fun finishWithResult(isResultOk: Boolean) {
@@ -92,12 +79,4 @@
 
         finish()
     }
-
-    private fun proceedWithContinue() {
-        // The button is disabled first, so a second quick tap cannot send another continue event
-        // or publish true twice.
-        binding.continueButton.isEnabled = false
-        EventUtils.sendContinueEvent(getRepo(), this)
-        finishWithResult(true)
-    }
 }
